handlePayResponse repeats the same WeChat type, extra-data and pending-callback checks in both the success and the failure branch. A future change to which payments count as ours could reach one branch and miss the other. The checks should live in one place, with identical results.

Today handlePayResponse first checks that the response is a PayResp and reads its extData. It then splits on resp.errCode == BaseResp.ErrCode.ERR_OK. Each branch repeats the whole test: resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, ChannelConstants.PAY_EXTRA_DATA.equals(extData), and pendingPayCallback != null. Only then does it call onSuccess(null) or onError(resp.errCode, resp.errStr) and return true. The one real difference between the branches is which callback method runs, yet the filter that decides "this payment belongs to us" is written twice and nested three levels deep. If someone tightens that filter later, for example by checking another field, the two copies can drift apart. Then a success and a failure of the same payment would be treated differently.

I want to check the filter once, with early returns for anything that is not a PayResp or does not match. Then I branch on errCode only to pick onSuccess or onError, and return true from a single spot. I considered pulling the filter into a private helper. But the method is small, and early returns flatten it enough without adding a new member. Guard clauses also match the early return in safeStartActivity in the same class.

Behaviour must stay exactly the same. The conditions are side-effect free, so evaluating the type and extData test before errCode changes nothing. Here are two cases. First, a PayResp with errCode ERR_OK, type COMMAND_PAY_BY_WX, extData equal to PAY_EXTRA_DATA and a pending callback calls onSuccess(null) and returns true, both today and afterwards. Second, take the same response with a non-OK errCode. Today it calls onError(errCode, errStr) and returns true, and it still does. A response whose extData differs, or any response that arrives while pendingPayCallback is null, returns false in both versions without touching the callback. A non-PayResp also returns false. The javadoc stays accurate, and the comment about error codes passing through moves along with the onError call.

A test should pin down the four outcomes: success, error, mismatched extData and no pending callback. It should check both the return value and which callback method ran. WXEntryActivity and WXPayEntryActivity rely only on the boolean, which is unchanged.

@@ -193,27 +193,21 @@
      * callback exists; every other response returns false and is left for other code to handle.
      */
     public boolean handlePayResponse(@NonNull BaseResp resp) {
-        if (resp instanceof PayResp) {
-            final String extData = ((PayResp) resp).extData;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && ChannelConstants.PAY_EXTRA_DATA.equals(extData)) {
-                    if (pendingPayCallback != null) {
-                        pendingPayCallback.onSuccess(null);
-                        return true;
-                    }
-                }
-            } else {
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && ChannelConstants.PAY_EXTRA_DATA.equals(extData)) {
-                    if (pendingPayCallback != null) {
-                        // The SDK's error code and message pass straight through to the Dart
-                        // caller.
-                        pendingPayCallback.onError(resp.errCode, resp.errStr);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        final String extData = ((PayResp) resp).extData;
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !ChannelConstants.PAY_EXTRA_DATA.equals(extData) || pendingPayCallback == null) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            pendingPayCallback.onSuccess(null);
+        } else {
+            // The SDK's error code and message pass straight through to the Dart
+            // caller.
+            pendingPayCallback.onError(resp.errCode, resp.errStr);
+        }
+        return true;
     }
 
     /**
